In the favourites list's manage mode, tapping the delete button removes every selected item at once, with no chance to back out. One stray tap after "全选" can wipe the whole collection, and the removal goes straight to the server. Before anything is sent, the user should be asked to confirm, and the prompt should say how many items are about to go. Cancelling must leave the list and the current selection exactly as they were. Tapping delete with nothing selected should still just show the existing "请选择要删除的商品" toast.

Today the delete button's listener calls onDeleteSelected directly. That method walks goodsList, collects the ids and union_ids of the selected rows into comma-separated strings, trims the trailing commas and starts an AsyncTask at once. Inside doInBackground the task first sends the collect_change broadcast with the union_ids, then posts to the remove endpoint. So a tap on the button is final. The broadcast goes out before the server even answers, and on success the list reloads without the removed rows.

The risk is real because select-all sits right next to delete in the same bottom bar. onSelectAllClick marks every row selected when any row was unselected. Tapping select-all and then delete, on purpose or by accident, empties the favourites in two taps. No prompt stands between the two.

I want a confirmation step between the tap and the request. One option is to show the dialog inside the existing method, after the strings are built, and start the AsyncTask from the positive button. That would move the whole anonymous task into a lambda and reindent its body, which is noisy and harder to read. I prefer to split the method instead. The existing body becomes a private deleteSelected(), unchanged apart from its signature. A new onDeleteSelected(View v) keeps the name the click listener in initViews already uses. It counts the selected rows, shows the toast and returns when the count is zero, and otherwise opens the dialog. Its positive button calls deleteSelected(). The request code, the broadcast and the result handling all stay as they are.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the SDK, and it gets one new import. The message reads "确定删除选中的" + count + "件商品吗?", with "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, which just dismisses the dialog. The positive listener is a lambda, which fits the file's other click listeners in initViews.

Edge cases. With no rows selected, the behaviour matches today's: the same toast text, no dialog, nothing sent. I keep the empty check inside deleteSelected too. It is cheap, and that method relies on it before it drops the trailing comma with deleteCharAt. Cancelling touches neither goodsList nor any item's selected flag, so manage mode and the selection survive as they were. The dialog is modal, so the selection cannot change between counting and confirming. The count in the message therefore matches what deleteSelected then sends.

Examples. Suppose three rows are shown and the rows with ids 7 and 9 are selected. Today one tap broadcasts their union_ids and posts goods_id "7,9" right away. With the new lines the same tap shows "确定删除选中的2件商品吗?". "取消" sends nothing and keeps both rows selected. "删除" sends the same broadcast and posts "7,9", exactly as today. With nothing selected, both the old and the new code show "请选择要删除的商品" and make no request.

Comments need mending. The Javadoc on the request method should now say that it runs once the user confirms. The new method needs its own comment about the count and the cancel path. The class header comment describes the delete flow, so it should mention that deleting asks for confirmation first.

A test should pin down three things. Clicking delete with a selection opens a dialog whose message carries the selected count, and no request or broadcast happens yet. Clicking the negative button leaves every row's selected flag unchanged. Clicking the positive button issues the remove request with the joined ids. The existing test builds the activity with Robolectric, which can probably reach the latest AlertDialog through its shadows; that still has to be checked. Any current test that expects an immediate request on the delete click will need to confirm the dialog first.

@@ -5,9 +5,12 @@
  * successful delete set needRefresh and call loadCollection, so the next appendGoods clears the
  * list before adding the fresh rows. Selection survives a reload only through selectedUnionIds,
  * which onResume fills from the old rows and appendGoods uses to mark matching new ones.
+ * Deleting first asks for confirmation, naming how many rows are selected; only the positive
+ * button sends the removal.
  */
 package com.sollerix.fanli.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -127,11 +130,34 @@
     }
 
     /**
-     * Builds comma-separated id and union_id lists from the selected rows. For selected ids 7 and
-     * 9, ids grows to "7,9," and then becomes "7,9". With nothing selected it shows a toast and
-     * sends nothing.
+     * Asks the user to confirm before removing the selected rows, naming how many will go. With
+     * nothing selected it shows the toast and opens no dialog; cancelling leaves the list and the
+     * selection untouched.
      */
     private void onDeleteSelected(View v) {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. Builds comma-separated id and union_id lists from the selected
+     * rows. For selected ids 7 and 9, ids grows to "7,9," and then becomes "7,9". With nothing
+     * selected it shows a toast and sends nothing.
+     */
+    private void deleteSelected() {
         StringBuilder ids = new StringBuilder();
         StringBuilder unionIds = new StringBuilder();
         for (int i = 0; i < goodsList.size(); i++) {
